On the patient care detail screen, group chat and notification routing depend on metadata enums but do not make sure these are loaded. If metadata is missing when the presenter is built, no later notification opens its screen, even once metadata has arrived. Group chat sends its request without owner and source types, and it crashes when the patient care chat type has no value.

Both actions should load missing metadata before going on. If loading fails, show the failure message and open nothing. If the user has left the screen meanwhile, do nothing. A missing notification type should open nothing. Organisation chat must behave as before.

Three actions in this presenter depend on the metadata enums, and each one obtains them differently. `chatOrg` calls `ConfigApp.getMetaDataUI` and works in `onSuccess`. `getConversionSig`, which `chatGroup` calls, reads `MetaData.instance.metaData?.enums` when it runs and accepts null. `switchNotification` uses the `meta` field, which is assigned once when the presenter is built. Only the first of these is safe when metadata has not arrived yet, so I want the other two to have the same guarantee.

The `meta` field is the worst case. It is a plain `val` with an initializer, so its value is fixed at construction time. The activity creates the presenter with a no-argument constructor, and nothing in the field's declaration waits for metadata. If the enums are null at that moment, `meta` stays null for as long as the presenter lives, even if another part of the app loads metadata a second later. The existing comment on the field says exactly this.

Here is what that does to a notification. Suppose the loaded enums give 7 for a type that should open a screen, and the presenter is built before metadata arrives. A call to `switchNotification` with 7 compares 7 with `meta?.notiType?.patientCare`, which is null, and every other branch also compares with null. Nothing matches, so nothing opens and the user sees no message. Calling it again after metadata has loaded gives the same result, because the field still holds null.

Turning `meta` into a property with a getter solves the second half of that example. Each read then goes to `MetaData.instance`, so a call with 7 after metadata has loaded finds the real enum values and reaches its branch. It does not solve the first half, where metadata is still missing at the time of the call. For that, the action has to wait for a fetch, which is what `chatOrg` already does.

I could simply wrap both actions in the same unconditional fetch that `chatOrg` uses. I decide against it, because `chatGroup` and `switchNotification` make no metadata request today when the enums are present, and adding one to every tap would delay them for nothing. So I separate two needs. `refreshMetaData` always fetches, and `withMetaData` runs the action at once when `meta` is non-null and fetches only when it is null. `chatOrg` keeps the unconditional variant, so its refresh stays as it is.

Neither helper passes the enums to the action. The callback in `chatOrg` already ignores its `response` parameter and reads `MetaData.instance` after success, so I rely on the same behaviour: once `onSuccess` runs, the singleton is filled. With the getter in place, the action just reads `meta`. If a fetch succeeds but the enums are still null, the action runs once with null values and does not fetch again, so there is no loop.

For group chat, take a call to `chatGroup` with the record sig "abc" while metadata is missing. Today `enums` is null, and the comment below it says that the request names a user owner and a patient-care source, both of which come from those enums. The request therefore goes out without them. With the new lines, `withMetaData` sees a null `meta`, fetches, and calls `getConversionSig` with "abc" only after success, when the owner and source types can be filled in.

The success branch of the group chat reply has a second weakness. It checks that `enums` and `chatType` are non-null, but then applies `!!` to `patientCare`. If the metadata has a chat type object without a patient care value, this throws a `NullPointerException` although the server has returned a usable conversation. `chatOrg` treats the same missing value gently: it leaves `EXTRA_TYPE` out of the bundle. I want one rule for both, and the gentle one is the right choice.

That is why I move the opening of `ChatConversationActivity` into `openConversation`. It always puts `CONVERSATION_SIG`, even when the value is null, as both callers do now. It puts `RECIPIENTS` only when a list is passed, because the group chat path does not set that key today. It puts `EXTRA_TYPE` only when the patient care chat type has a value. The bundle from `chatOrg` therefore keeps a null conversation sig and a single org-admin recipient for `orgSig`.

Waiting for a fetch brings a new edge case. Between the call and the reply the user may close the detail screen, and a chat or notification screen that appears afterwards would be a surprise. The presenter already treats `view` as nullable, and the base class probably clears it on detach, which still has to be checked. After a fetch, `withMetaData` runs the action only if `view` is non-null. I do not add this check to `refreshMetaData`, because `chatOrg` has no such condition today and should not gain one.

A null `notiType` needs its own decision. Today, with `meta` null, it equals the null in the first branch and does nothing. If I passed it through `withMetaData`, a call without any notification would start a metadata request and could show an error message for no reason. With partly filled enums, null could even match a later branch whose enum is missing. So `switchNotification` returns early for null, and only a real type reaches the matching code.

The matching itself moves to a private `openNotificationScreen`, which takes the same two parameters and keeps the `when` as it is. The public signature of `switchNotification` does not change, so the contract interface and its callers are unaffected. When metadata is loaded, `withMetaData` calls the action directly on the same call stack, so the screen still opens synchronously. A type that matches none of the enums still opens nothing after a successful fetch.

Failure becomes visible in two places where it was silent or misleading. When the fetch fails, `onFailed` shows the message through `GdrApp.instance.showMessage`, and neither the conversation request nor the notification screen follows. I leave the app-wide progress indicator inside `getConversionSig`, so it is not shown until the enums are there and cannot be left hanging by a failed fetch. Whether `getMetaDataUI` shows a progress indicator of its own still has to be checked, but `chatOrg` already calls it without adding one.

Tests should pin down the timing first: build the presenter with no metadata, load it, call `switchNotification` with a type that opens a screen, and expect that screen without another fetch. With metadata still missing, the screen should open only after `onSuccess`, and it should not open after `onFailed` or once the view is gone. A null type should trigger no fetch. For group chat, the request should carry both types after a fetch, and a reply with no patient care chat type value should open the conversation without `EXTRA_TYPE`.

@@ -5,6 +5,7 @@
  * ChatConversationActivity: the first after refreshing metadata and with one org-admin recipient,
  * the second after the chat service returns a conversation for the record. switchNotification
  * picks the next screen from notification-type enums and passes the care info to it as JSON.
+ * chatGroup and switchNotification fetch metadata first when it is not loaded yet.
  */
 package com.elvozo.app.ui.health.medicalcare.detail
 
@@ -35,11 +36,34 @@
 class DetailMedicalCarePresenter : BasePresenter<DetailMedicalCareContact.View>()
     , DetailMedicalCareContact.Presenter {
 
+    /** The metadata enums at the moment of the read, or null while metadata is not loaded. */
+    private val meta get() = MetaData.instance.metaData?.enums
+
+    /** Fetches metadata, then runs [action]. On failure only the failure message is shown. */
+    private fun refreshMetaData(action: () -> Unit) {
+        ConfigApp.getMetaDataUI(object : SignInCallback<MetaDataResponse> {
+            override fun onSuccess(response: MetaDataResponse?) {
+                action()
+            }
+
+            override fun onFailed(message: String?) {
+                GdrApp.instance.showMessage(message)
+            }
+        })
+    }
+
     /**
-     * Read once, when the presenter is built. If metadata is not loaded by then, this stays null
-     * for the presenter's whole life and every branch test in switchNotification is null.
+     * Runs [action] at once when metadata is loaded, and after a fetch when it is not. After a
+     * fetch, [action] is dropped if the view has gone in the meantime.
      */
-    private val meta = MetaData.instance.metaData?.enums
+    private fun withMetaData(action: () -> Unit) {
+        if (meta != null) {
+            action()
+        } else {
+            refreshMetaData { if (view != null) action() }
+        }
+    }
+
     override fun patientCareInfo(pageDashboardType: Int?, recordSig: String?) {
         // The loading state is cleared in onError and at the end of onNext. onCompleted does
         // nothing, so those two paths are the only ones that hide it.
@@ -83,43 +107,26 @@
     }
 
     override fun chatOrg(orgSig: String?) {
-        // Metadata is fetched first so that chatType and recipientType come from loaded enums. On
-        // failure no screen opens and the failure message is shown.
-        ConfigApp.getMetaDataUI(object : SignInCallback<MetaDataResponse> {
-            override fun onSuccess(response: MetaDataResponse?) {
-                val chatType = MetaData.instance.metaData?.enums?.chatType?.patientCare
-                val bundle = Bundle()
-                val recipients = listOf(
-                    Recipients(MetaData.instance.metaData?.enums?.recipientType?.org4Admin, orgSig)
-                )
-                // No existing conversation sig is given. The chat target is only the recipients
-                // list, which holds one org-admin recipient for orgSig.
-                bundle.putString("CONVERSATION_SIG", null)
-                bundle.putSerializable("RECIPIENTS", recipients as Serializable)
-                // If chatType is not loaded, the EXTRA_TYPE key is left out of the bundle instead
-                // of being given a default.
-                if (chatType != null) bundle.putInt("EXTRA_TYPE", chatType)
-                GdrApp.instance.startActivity(ChatConversationActivity::class.java, bundle)
-            }
-
-            override fun onFailed(message: String?) {
-                GdrApp.instance.showMessage(message)
-            }
-        })
+        // Metadata is always fetched first so that chatType and recipientType come from loaded
+        // enums. On failure no screen opens and the failure message is shown.
+        refreshMetaData {
+            // No existing conversation sig is given. The chat target is only the recipients
+            // list, which holds one org-admin recipient for orgSig.
+            openConversation(null, listOf(Recipients(meta?.recipientType?.org4Admin, orgSig)))
+        }
     }
 
     override fun chatGroup(recordSig: String?) {
         // The record sig is sent to the chat service as the patient care sig.
-        this.getConversionSig(recordSig)
+        withMetaData { getConversionSig(recordSig) }
     }
 
     private fun getConversionSig(patientCareSig: String?) {
         // Uses the app-wide progress indicator, not the view's loading state. It is hidden in
         // onError and after onNext.
         GdrApp.instance.showProgress()
-        // Read at call time, unlike the meta field, so it reflects metadata loaded after the
-        // presenter was built.
-        val enums = MetaData.instance.metaData?.enums
+        // chatGroup gets here only after metadata was found loaded or was fetched.
+        val enums = meta
         // The request names a user owner and a patient-care source and includes the encrypted
         // device id. ResponseDecoder maps the reply on the IO thread before it reaches the main
         // thread.
@@ -148,15 +155,7 @@
                     e?.response(FindConversationResponse::class.java, PageRequest::class.java).let { res ->
                         when (res?.success) {
                             true -> {
-                                val bundle = Bundle()
-                                bundle.putString("CONVERSATION_SIG", res?.data?.conversation?.conversationSig)
-                                // EXTRA_TYPE is added only when enums and chatType are both
-                                // loaded. The conversation sig is put either way, even if it is
-                                // null.
-                                if (enums != null) {
-                                    enums.chatType?.let { bundle.putInt("EXTRA_TYPE", it.patientCare!!) }
-                                }
-                                GdrApp.instance.startActivity(ChatConversationActivity::class.java, bundle)
+                                openConversation(res?.data?.conversation?.conversationSig)
                             }
                             else -> GdrApp.instance.showMessage(res?.message)
                         }
@@ -167,11 +166,28 @@
     }
 
     /**
-     * Notification types are matched in order against the metadata enums. With meta null, a null
-     * notiType matches the first branch and does nothing, while any non-null value matches no
-     * branch.
+     * Opens the conversation screen. The conversation sig is put even if it is null. RECIPIENTS
+     * and EXTRA_TYPE are left out when there is no value for them.
      */
+    private fun openConversation(conversationSig: String?, recipients: List<Recipients>? = null) {
+        val bundle = Bundle()
+        bundle.putString("CONVERSATION_SIG", conversationSig)
+        if (recipients != null) bundle.putSerializable("RECIPIENTS", recipients as Serializable)
+        meta?.chatType?.patientCare?.let { bundle.putInt("EXTRA_TYPE", it) }
+        GdrApp.instance.startActivity(ChatConversationActivity::class.java, bundle)
+    }
+
+    /** Without a notification type there is nothing to open, so metadata is not fetched for it. */
     override fun switchNotification(notiType: Int?, patientCareInfoResponse: PatientCareInfoResponse?) {
+        if (notiType == null) return
+        withMetaData { openNotificationScreen(notiType, patientCareInfoResponse) }
+    }
+
+    /**
+     * Notification types are matched in order against the metadata enums. A type that matches no
+     * branch opens nothing.
+     */
+    private fun openNotificationScreen(notiType: Int, patientCareInfoResponse: PatientCareInfoResponse?) {
         when (notiType) {
             meta?.notiType?.patientCare -> {
                 // already on the patient care detail, nothing to open
